Both home screens start the same reference-list downloads through the shared static download method, but the rules that decide which preference key each returned list is saved under exist only inside this activity's notify. They are written as a long chain of nearly identical branches. The chain mixes exact tag tests with substring tests, so the order of the branches silently matters. I want the tag-to-key mapping written once, in a form where that order is easy to see. It must be usable from either home screen. Every tag must keep landing on exactly the key it uses today, with the same case handling.

Today notify is the only place that knows where each downloaded list goes. After the forceclose test it walks a chain of branches. Most of them repeat the same three steps: cast data to ArrayList, serialize it with a new Gson, and call PreferencesData.saveString with a fixed key. The only real differences between those branches are the tag test and the key string. There are thirteen exact tags: villages, farmers, guestfarmers, crops, problemcauses, categories, reasons, prefieldreasons, packsizes, complaintypes, departmentVisitReasons, departments and pests. There are four substring words: products, employee, competitors and district. The products and employee branches then look for a second code to pick between several keys.

The download side is already shared. downloadLists is static, takes an Activity and a CallBack, and the other home screen calls it with itself as the callback. So that screen receives the same tags in its own notify, and it probably repeats this mapping or some drifted version of it. The storage side cannot be reused as it stands, because it is welded into an instance method of this activity. That is the gap I want to close. I will lift the plain-list mapping into a static method next to downloadLists. It takes the Activity, the data and the tag, and returns whether the tag was one of its lists. notify calls it right after the forceclose test.

The mapping itself becomes two ordered tables of string arrays. The first holds tag and key pairs that are compared with equalsIgnoreCase. The second holds a word followed by either a single key, or pairs of a code and a key. For example, the products rule is products, msc, msc-products, bra, bra-products, met, met-products, foc, fas-products. The employee rule is employee, bm, bm-employees, zm, zm-employees. competitors and district each carry one key, competitors and districts.

The helper tries the exact table first and then the word rules in order. For a rule with one key it saves under that key. For a rule with code pairs it saves under the key of the first code found in the tag. Either way it returns true once the word has matched. The Gson step moves into a small private static serializer. It keeps the cast to ArrayList, so data of the wrong type still throws ClassCastException as it does now. It keeps Gson's behaviour of writing the text null for a null list.

I considered a HashMap keyed by lower-cased tags and rejected it. The exact branches use equalsIgnoreCase, while the word branches use tag.toLowerCase(). Those two are not the same thing: toLowerCase follows the default locale, so in some locales an upper-case I does not lower to i. A map keyed on lower-cased tags would quietly change how exact tags match. Plain arrays let me keep equalsIgnoreCase for the exact entries and toLowerCase for the words. They also keep the order visible and need no new import.

Moving every exact test ahead of every word test changes the branch order, so I checked that no tag lands differently. None of the thirteen exact tags contains products, employee, competitors or district. So no exact tag could ever have been caught by an earlier substring branch, and none can be caught by one now.

The remaining special branches are franchises, batches and the ondemand word. franchises and batches are exact tags, and neither contains any of the four words. pests used to be the last exact branch, after ondemand, and it contains neither ondemand nor the four words. So checking the helper before franchises, batches and ondemand picks the same branch for every tag as the current chain does.

One case needs care. A tag that contains products but none of msc, bra, met or foc is serialized and then dropped today. Because it entered the products branch, it never reaches the ondemand test further down. The same holds for an employee tag with neither bm nor zm. The helper therefore returns true as soon as a word matches, even when no code does. A tag that holds both products and ondemand stays dropped and does not reach OnDemandFarmerModel.

Within the products rule the codes keep their order of msc, bra, met, foc. Within the employee rule bm stays ahead of zm. The FOC list still goes to fas-products.

franchises, batches and ondemand stay in notify on purpose. The franchises branch has its null fallback built from the inline text through PreferencesData.parseFranchises, and I do not want that text moving around. batches is a deliberate no-op. The ondemand branch passes FranchiseHomeActivity.this to OnDemandFarmerModel, and the parameter type there would still have to be checked before the call could move into a helper that only holds an Activity.

Those three branches therefore remain as they are. The removed branches simply disappear from around them, so the closing brace of the complaintypes branch now closes franchises. The batches block runs straight into the ondemand test, and the ondemand block closes notify's chain.

The helper takes an Activity rather than a Context. That matches the downloadLists signature, and it is the same kind of object PreferencesData.saveString receives today, where this is an Activity. Whatever parameter type saveString actually declares, it already accepts an Activity.

Several comments depend on where the logic lives. The file header says notify turns lists into JSON. The downloadLists comments say notify tells the product and employee results apart. notify's own Javadoc describes the branches doing the casting. I will reword these to name the helper. The villages note about Gson writing null moves to the serializer. The note about contains order moves to the word table. The packSizes and complainTypes spelling warning moves to the exact table, and the keys keep their exact case.

Two worked examples. Take a tag of PESTS. Today it falls past every earlier branch and hits equalsIgnoreCase("pests") at the end, so the list is saved under pests. Under the new lines the exact table matches it on the pests entry and saves under pests, then notify skips the rest.

Now take a tag products-met. Today no exact branch matches, the products branch is entered, msc and bra are absent, met is present, and the list is saved under met-products. Under the new lines no exact entry matches, and the products rule matches with its code pairs tried in order. The first code found is met, so the list goes to met-products and the helper returns true. A tag packsizes gives the key packSizes both before and after.

A test should feed notify one tag per table entry and assert the key written, including the packSizes and complainTypes spelling and fas-products for foc. It should check mixed-case tags for both exact entries and words. It should check that a tag holding products and employee lands in the products keys. It should check that a products tag with no code writes nothing and does not reach the ondemand path. It should check that null data writes the text null. It should also call the static helper directly with an Activity and a non-list tag such as franchises and expect false, with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Runs the franchise user's home screen: it builds the toolbar and navigation drawer, fills the
  * drawer header from saved preferences, and starts a batch of server downloads for reference
- * lists. Each download reports back through notify with a tag. For most tags, notify turns the
- * returned list into JSON with Gson and stores it under a matching preference key, so other
- * screens can read it later. onResume asks the server for a force-close flag each time the screen
+ * lists. Each download reports back through notify with a tag. For most tags, notify passes the
+ * returned list to a static helper, which the other home screen can use too, that turns it into
+ * JSON with Gson and stores it under a matching preference key, so other screens can read it
+ * later. onResume asks the server for a force-close flag each time the screen
  * comes back, and a "yes" answer finishes the activity. Drawer items and button handlers only
  * start other activities, except logout, which blanks the saved user first.
  */
@@ -68,6 +69,42 @@
 public class FranchiseHomeActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener ,CallBack {
 
+    /**
+     * Tags of plain reference lists matched with equalsIgnoreCase, each followed by the preference
+     * key its list is saved to. Keys keep their exact spelling: packsizes is saved as packSizes and
+     * complaintypes as complainTypes, and readers must use those keys.
+     */
+    private static final String[][] LIST_KEYS_BY_TAG = {
+            {"villages", "villages"},
+            {"farmers", "farmers"},
+            {"guestfarmers", "guestfarmers"},
+            {"crops", "crops"},
+            {"problemcauses", "problemcauses"},
+            {"categories", "categories"},
+            {"reasons", "reasons"},
+            {"prefieldreasons", "prefieldreasons"},
+            {"packsizes", "packSizes"},
+            {"complaintypes", "complainTypes"},
+            {"departmentVisitReasons", "departmentVisitReasons"},
+            {"departments", "departments"},
+            {"pests", "pests"}
+    };
+
+    /**
+     * Words looked for inside the lower-cased tag, tried in this order, so a tag holding both
+     * "products" and "employee" is saved as products. A rule of a word and one key saves every tag
+     * holding the word under that key; a tag "districts" reaches "districts" by containing
+     * "district". Otherwise pairs of a code and a key follow the word, the first code found in the
+     * tag picks the key, and a tag with none of the codes is dropped. The FOC list goes to
+     * "fas-products", not "foc-products".
+     */
+    private static final String[][] LIST_KEYS_BY_WORD = {
+            {"products", "msc", "msc-products", "bra", "bra-products", "met", "met-products", "foc", "fas-products"},
+            {"employee", "bm", "bm-employees", "zm", "zm-employees"},
+            {"competitors", "competitors"},
+            {"district", "districts"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +174,8 @@
 
     /**
      * Starts the download of every reference list; each comes back to callBack.notify under its tag.
-     * Both home screens call it.
+     * Both home screens call it. A callback can hand the plain list results to saveList to store
+     * them under the same keys this screen uses.
      */
     static void downloadLists(Activity activity, CallBack callBack) {
         // Every request below is started on each creation of a home screen. Each result comes back
@@ -154,9 +192,9 @@
         pc.getProductCategories();
 
         // Four product requests are made, one per code FOC, MSC, BRA and MET, each on its own
-        // ProductManager. notify tells them apart by looking for msc, bra, met or foc inside a tag
-        // containing "products". The FOC list is saved under "fas-products", not "foc-products",
-        // so readers must use that key.
+        // ProductManager. saveList, called from notify, tells them apart by looking for msc, bra,
+        // met or foc inside a tag containing "products". The FOC list is saved under
+        // "fas-products", not "foc-products", so readers must use that key.
         ProductManager pm=new ProductManager(activity, callBack);
         pm.getProdcuts("FOC");
         pm=new ProductManager(activity, callBack);
@@ -200,7 +238,7 @@
         GetDepartmentPurposeManager getDepartmentPurposeManager=new GetDepartmentPurposeManager(activity, callBack);
         getDepartmentPurposeManager.getDepartmentReasons(new JSONObject());
 
-        // Two employee requests are made, for "zm" and "bm". notify sends a tag containing
+        // Two employee requests are made, for "zm" and "bm". saveList sends a tag containing
         // "employee" to bm-employees if it also contains "bm", otherwise to zm-employees if it
         // contains "zm". A result matching neither is dropped.
         EmployeeManager employeeManager=new EmployeeManager(activity, callBack);
@@ -319,9 +357,10 @@
 
     /**
      * Callback for every request started here, and the tag picks the branch. The tag must not be
-     * null, because the first test calls equalsIgnoreCase on it. Most branches cast data to
-     * ArrayList, serialize it with a new Gson and overwrite the preference key, so a later result
-     * for the same tag replaces the earlier one. A tag matching no branch is ignored.
+     * null, because the first test calls equalsIgnoreCase on it. After forceclose, plain lists go
+     * to saveList, which casts data to ArrayList, serializes it with a new Gson and overwrites the
+     * preference key, so a later result for the same tag replaces the earlier one. Franchises,
+     * batches and on-demand farmers keep their own branches. A tag matching no branch is ignored.
      */
     @Override
     public void notify(Object data, String tag) {
@@ -333,59 +372,9 @@
                 finish();
             }
         }
-        else if (tag.equalsIgnoreCase("villages")) {
-            // Gson turns a null list into the text null, so a null result still overwrites
-            // whatever list was stored earlier under that key.
-            ArrayList models = (ArrayList) data;
-            String serializedArray = new Gson().toJson(models);
-            PreferencesData.saveString(this, "villages", serializedArray);
-        } else if (tag.equalsIgnoreCase("farmers")) {
-            ArrayList models = (ArrayList) data;
-            String serializedArray = new Gson().toJson(models);
-            PreferencesData.saveString(this, "farmers", serializedArray);
-        }else if (tag.equalsIgnoreCase("guestfarmers")) {
-            ArrayList models = (ArrayList) data;
-            String serializedArray = new Gson().toJson(models);
-            PreferencesData.saveString(this, "guestfarmers", serializedArray);
-        }else if (tag.equalsIgnoreCase("crops")) {
-            ArrayList models = (ArrayList) data;
-            String serializedArray = new Gson().toJson(models);
-            PreferencesData.saveString(this, "crops", serializedArray);
-        } else if (tag.equalsIgnoreCase("problemcauses")) {
-            ArrayList models = (ArrayList) data;
-            String serializedArray = new Gson().toJson(models);
-            PreferencesData.saveString(this, "problemcauses", serializedArray);
-        } else if (tag.equalsIgnoreCase("categories")) {
-            ArrayList models = (ArrayList) data;
-            String serializedArray = new Gson().toJson(models);
-            PreferencesData.saveString(this, "categories", serializedArray);
-        } else if (tag.toLowerCase().contains("products")) {
-            // Branches that test with contains match any tag holding that word, so their order
-            // matters. For example, a tag "districts" reaches the district branch by containing
-            // "district", and a tag holding both "products" and "employee" would be saved as
-            // products because that test comes first.
-            ArrayList models = (ArrayList) data;
-            String serializedArray = new Gson().toJson(models);
-            if (tag.toLowerCase().contains("msc"))
-                PreferencesData.saveString(this, "msc-products", serializedArray);
-            else if (tag.toLowerCase().contains("bra"))
-                PreferencesData.saveString(this, "bra-products", serializedArray);
-            else if (tag.toLowerCase().contains("met"))
-                PreferencesData.saveString(this, "met-products", serializedArray);
-            else if (tag.toLowerCase().contains("foc"))
-                PreferencesData.saveString(this, "fas-products", serializedArray);
-        } else if (tag.toLowerCase().contains("employee")) {
-            ArrayList models = (ArrayList) data;
-            String serializedArray = new Gson().toJson(models);
-            if (tag.toLowerCase().contains("bm"))
-                PreferencesData.saveString(this, "bm-employees", serializedArray);
-            else if (tag.toLowerCase().contains("zm"))
-                PreferencesData.saveString(this, "zm-employees", serializedArray);
-
-        } else if (tag.toLowerCase().contains("competitors")) {
-            ArrayList models = (ArrayList) data;
-            String serializedArray = new Gson().toJson(models);
-            PreferencesData.saveString(this, "competitors", serializedArray);
+        else if (saveList(this, data, tag)) {
+            // Plain reference lists are saved by saveList under the keys in LIST_KEYS_BY_TAG and
+            // LIST_KEYS_BY_WORD. None of those tags can match a branch below.
         } else if (tag.equalsIgnoreCase("franchises")) {
             // Only a null list triggers the fallback. An empty list from the server is saved as
             // "[]" unchanged. The fallback text is parsed by PreferencesData.parseFranchises, then
@@ -396,50 +385,59 @@
                 models=PreferencesData.parseFranchises("[{\"Partyid\":9096,\"Partyname\":\"(Franchise A ) (23-0806)\"},{\"Partyid\":2446,\"Partyname\":\"(Franchise A ) (Bahawalpur) (Lodhran) (17-0806)\"},{\"Partyid\":9516,\"Partyname\":\"(Franchise B) (23-1226)\"},{\"Partyid\":5205,\"Partyname\":\"(Franchise B) (Bahawalpur) (Lodhran) (17-1226)\"},{\"Partyid\":5765,\"Partyname\":\"(Block) Franchise C (Pakpattan ) (Pakpattan-1) (14-1676)\"},{\"Partyid\":258,\"Partyname\":\"(Block) Franchise D (Sahiwal ) (Mianchannu-1) (14-0247)\"},{\"Partyid\":244,\"Partyname\":\"(Block) Franchise E (Sahiwal ) (Chichawatni) (14-0235)\"},{\"Partyid\":2341,\"Partyname\":\"(Block) Franchise F (Sahiwal ) (Mianchannu-1) (14-1137)\"},{\"Partyid\":245,\"Partyname\":\"(Block) Franchise G (Sahiwal ) (Chichawatni) (14-0236)\"},{\"Partyid\":1851,\"Partyname\":\"(Block) Franchise H (Sahiwal ) (Harappa) (14-0916)\"},{\"Partyid\":4498,\"Partyname\":\"(Block) Franchise H (Sahiwal ) (Mianchannu-1) (14-1468)\"},{\"Partyid\":2599,\"Partyname\":\"(Block) Franchise I (Pakpattan ) (Pakpattan-1) (14-1248)\"},{\"Partyid\":252,\"Partyname\":\"(Block) Franchise J (Sahiwal ) (Harappa) (14-0242)\"},{\"Partyid\":6325,\"Partyname\":\"(Block) Franchise K (Pakpattan ) (Haveli Lakha) (14-2241)\"},{\"Partyid\":3116,\"Partyname\":\"(Dummy )Cr 1 - Franchise L (14-1396)\"},{\"Partyid\":12969,\"Partyname\":\"(Dummy )Cr 1 - Franchise L (22-1396)\"},{\"Partyid\":13430,\"Partyname\":\"(Dummy) (14-2369)\"},{\"Partyid\":13616,\"Partyname\":\"(Dummy) (17-1767)\"},{\"Partyid\":4964,\"Partyname\":\"(Dummy) (18-0090)\"},{\"Partyid\":14936,\"Partyname\":\"(Dummy) (19-1715)\"}]");
             String serializedArray = new Gson().toJson(models);
             PreferencesData.saveString(this, "franchises", serializedArray);
-        } else if (tag.equalsIgnoreCase("reasons")) {
-            ArrayList models = (ArrayList) data;
-            String serializedArray = new Gson().toJson(models);
-            PreferencesData.saveString(this, "reasons", serializedArray);
-        } else if (tag.equalsIgnoreCase("prefieldreasons")) {
-            ArrayList models = (ArrayList) data;
-            String serializedArray = new Gson().toJson(models);
-            PreferencesData.saveString(this, "prefieldreasons", serializedArray);
-        }  else if (tag.equalsIgnoreCase("packsizes")) {
-            ArrayList models = (ArrayList) data;
-            String serializedArray = new Gson().toJson(models);
-            // The tag is lower case, but the key is saved as "packSizes", and readers must use
-            // that exact key. The same applies to "complainTypes" below.
-            PreferencesData.saveString(this, "packSizes", serializedArray);
-        } else if (tag.equalsIgnoreCase("complaintypes")) {
-            ArrayList models = (ArrayList) data;
-            String serializedArray = new Gson().toJson(models);
-            PreferencesData.saveString(this, "complainTypes", serializedArray);
         }
         else if (tag.equalsIgnoreCase("batches")) {
             // Batches are not cached here
-        } else if (tag.equalsIgnoreCase("departmentVisitReasons")) {
-            ArrayList models = (ArrayList) data;
-            String serializedArray = new Gson().toJson(models);
-            PreferencesData.saveString(this, "departmentVisitReasons", serializedArray);
-        }else if (tag.equalsIgnoreCase("departments")) {
-            ArrayList models = (ArrayList) data;
-            String serializedArray = new Gson().toJson(models);
-            PreferencesData.saveString(this, "departments", serializedArray);
-        } else if (tag.toLowerCase().contains("district")) {
-            // Any tag containing "district" is stored under the single "districts" key.
-            ArrayList models = (ArrayList) data;
-            String serializedArray = new Gson().toJson(models);
-            PreferencesData.saveString(this, "districts", serializedArray);
         } else if (tag.toLowerCase().contains("ondemand")) {
             ArrayList models = (ArrayList) data;
             // The list is passed as received, with "server" as the last argument, and nothing is
             // written to a preference key in this branch.
             OnDemandFarmerModel.saveAllOnDemandFarmerModel(models,FranchiseHomeActivity.this,"server");
-        } else if (tag.equalsIgnoreCase("pests")) {
-            ArrayList models = (ArrayList) data;
-            String serializedArray = new Gson().toJson(models);
-            PreferencesData.saveString(this, "pests", serializedArray);
-        }
+        }
+    }
+
+    /**
+     * Saves a plain reference list under the preference key its tag maps to, and returns true
+     * when the tag belongs to one. Exact tags are tried first, then the words in order. A tag that
+     * holds a word but none of that word's codes is still claimed and dropped, so it never reaches
+     * a later test. Returns false for every other tag, such as forceclose, franchises, batches and
+     * ondemand tags, which the caller handles itself. The tag must not be null. It is static like
+     * downloadLists, so either home screen can store its results under the same keys.
+     */
+    static boolean saveList(Activity activity, Object data, String tag) {
+        for (String[] entry : LIST_KEYS_BY_TAG) {
+            if (tag.equalsIgnoreCase(entry[0])) {
+                PreferencesData.saveString(activity, entry[1], serializeList(data));
+                return true;
+            }
+        }
+        String lowerTag = tag.toLowerCase();
+        for (String[] rule : LIST_KEYS_BY_WORD) {
+            if (!lowerTag.contains(rule[0]))
+                continue;
+            String serializedArray = serializeList(data);
+            if (rule.length == 2) {
+                PreferencesData.saveString(activity, rule[1], serializedArray);
+            } else {
+                for (int i = 1; i + 1 < rule.length; i += 2) {
+                    if (lowerTag.contains(rule[i])) {
+                        PreferencesData.saveString(activity, rule[i + 1], serializedArray);
+                        break;
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Casts data to ArrayList and serializes it with a new Gson. Gson turns a null list into the
+     * text null, so a null result still overwrites whatever list was stored earlier under the key.
+     */
+    private static String serializeList(Object data) {
+        ArrayList models = (ArrayList) data;
+        return new Gson().toJson(models);
     }
 
     @Override
